A fast-delivery dialog instance can't be shown again once it has been dismissed. If the same instance is later shown in a different activity, attaching fails with "onAttach called multiple times with different Context!", even though the dialog was fully destroyed rather than retained. Shown again in the same activity, it silently keeps the component and injected members from its previous life.

A destroyed dialog should start cleanly on its next show, with a wrapper, component and injection for the new host. Fragments that are retained, detached without being destroyed, must still be rejected as before.

Today the base class ties one context wrapper, one component manager and one injection to the fragment instance for its whole existence. `componentContext` is built the first time `initComponentContext` runs and is never reassigned. `componentManager` is created lazily under `componentManagerLock` and never cleared. `injected` flips to true on the first `inject()` and stays there. In `onAttach(Activity)`, an existing wrapper has to resolve through `FragmentComponentManager.findActivity` to the activity being attached. Otherwise `Preconditions.checkArgument` fails with the message about multiple `onAttach` calls and retained fragments.

That rule fits a retained fragment. Such a fragment is detached and reattached across a configuration change without being destroyed, and Hilt cannot give it a component bound to the new activity. It does not fit a bottom-sheet dialog that a caller keeps and shows again after dismissal. A dismissed dialog goes through `onDestroy` and `onDetach`, and its previous life is over. Showing that instance again from another screen is a normal use. The check still compares against the wrapper from the old life and rejects it.

For example, take an instance shown in activity A, dismissed, then shown in activity B. `onAttach(Context)` runs, and its `super.onAttach` reaches the `onAttach(Activity)` override. There `contextWrapper` is A's wrapper, `findActivity` returns A, and A is not B. The argument check throws, probably an IllegalArgumentException, and the dialog never appears.

The same instance shown again in A passes the check, but it gets no fresh state. `initComponentContext` sees a non-null wrapper and does nothing. `inject()` sees `injected == true` and returns. `generatedComponent()` hands back the component created for the previous life. The dialog therefore runs its second show with members injected into a lifecycle that has already ended.

The boundary I need is "this instance finished a life and is starting another". The hook for it is `onDestroy`. A dismissed dialog is destroyed, and a retained fragment on a configuration change is only detached. `onDetach` would be the wrong signal, because it also fires for retained fragments, and treating it as a reset would quietly allow the case the precondition exists to reject. So I add a `destroyed` flag that is set in an `onDestroy` override after `super.onDestroy()`. The next attach consumes it.

I also thought about tearing everything down inside `onDestroy` itself. I reject that. Code later in teardown, in `onDetach` or in the base class, may still call `getContext()` or use injected members. With the fragment-context fix disabled, `getContext()` is meant to keep returning the wrapper even while detached, and that is the only reason `isHiltContext` exists. If I cleared `componentContext` at destroy time, that legacy path would fall into `initComponentContext` with a null host context. Deferring the release to the next attach keeps the period between destroy and reattach unchanged. The old wrapper is returned when the flag says so, and null otherwise.

The release goes in a private `releaseComponent()`. It nulls `componentManager` inside `componentManagerLock`, so it cannot race the double-checked creation in `getComponentManager()`. Because the field is volatile, a reader that skips the lock sees either the old manager or null, and never a half-built one. It also clears `componentContext`, resets `isHiltContext` to false and resets `injected`. After that, the existing lazy paths rebuild everything for the current host: `initComponentContext` makes a new wrapper and recomputes the flag, `getComponentManager` calls `createComponentManager` again, and `inject()` runs once more.

`releaseComponentIfDestroyed()` is called at the top of both `onAttach` overloads, before `super`. Putting it before `super` matters. If the base class reaches `getContext()` during its own attach handling, it should already see the new host rather than the old wrapper. The `Context` overload runs first and its `super` call leads into the `Activity` overload, so the second call finds the flag already cleared and does nothing. It still covers a direct call of the deprecated overload. The flag is cleared before the release, so every attach sees it set at most once.

After the release, the precondition in `onAttach(Activity)` reads a null wrapper and passes. For a retained fragment nothing changes. `destroyed` is still false, the old wrapper is still present, and attaching it to another activity fails exactly as before, with the same message. That keeps the "should not be retained" text accurate.

Several comments become false and must be updated. The class header says the context is wrapped once. The `componentContext` doc says the wrapper is never reassigned. The `injected` doc frames the flag only as protection against the two overloads. The `createComponentManager` doc promises a single call per instance. The comment on the locking in `getComponentManager` should mention that a release also takes the lock. The `getContext` comment should state what a destroyed but not yet reattached fragment returns. The new field and method get docs in the same style.

Now the two examples under the new lines. Shown in A, dismissed, shown in B: `destroyed` is true at attach, so `releaseComponent()` runs, the check sees a null wrapper, `initComponentContext` wraps B's context, and `inject()` calls `FastDeliveryComponent.inject` with a component from a fresh `FragmentComponentManager`. Shown in A, dismissed, shown in A again: the same steps produce a new wrapper over A and a second injection, so members are replaced rather than carried over. Callers will notice this: a second show now re-injects.

`FastDeliveryDialogFragment` passes only a layout id to the constructor. Neither the constructor nor any public or protected signature changes, so it compiles and behaves the same on its first show. `getComponentManager()` remains final and public, and `createComponentManager()` remains an overridable hook. The hook may now be called again after a destroy, which its new doc states.

Tests should pin down four cases. A fragment that is destroyed and then attached to a second activity attaches without throwing and receives a component whose wrapper resolves to the second activity. The same instance reattached to the original activity after destroy is injected a second time with a different component object. A fragment detached and reattached to a new activity without `onDestroy` still fails the precondition with the unchanged message. Between `onDestroy` and the next attach, `getContext()` returns the old wrapper when the fix is disabled and null when it is enabled.

@@ -1,7 +1,11 @@
 /*
  * Base for an MVI bottom-sheet dialog that connects the fragment to FastDeliveryComponent through
- * Dagger Hilt. On attach, the fragment wraps its host context once and then injects itself, with a
- * flag preventing repeat injection. The component manager is created lazily under a lock, and
+ * Dagger Hilt. On attach, the fragment wraps its host context once per life and then injects
+ * itself, with a flag preventing repeat injection. An instance that has been destroyed, such as a
+ * dismissed dialog that is shown again, starts over on its next attach: wrapper, component manager
+ * and injection are rebuilt for the new host, so it may be shown in another activity. A retained
+ * fragment, detached without being destroyed, still fails when it reaches a different activity.
+ * The component manager is created lazily under a lock, and
  * generatedComponent() reads through it to give inject() its component. The inflater, getContext()
  * and the default ViewModel factory share that fragment-bound wrapper. Members stay uninjected
  * until onAttach has run.
@@ -34,28 +38,37 @@
 public abstract class Hilt_FastDeliveryDialogFragment<V extends MviView<?, ?>> extends BaseMviBottomSheetDialogFragment<V> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until initComponentContext first runs; never reassigned later, which is what lets
-     * onAttach detect a change of activity.
+     * Null until initComponentContext first runs. It is only cleared when a destroyed fragment is
+     * attached again; within one life it is never reassigned, which is what lets onAttach detect
+     * a change of activity.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Defaults to false until the wrapper is built; read by getContext to choose between null and
-     * the wrapper when the fragment is detached.
+     * Defaults to false until the wrapper is built, and again after the wrapper is released; read
+     * by getContext to choose between null and the wrapper when the fragment is detached.
      */
     private boolean isHiltContext;
 
     /**
-     * Volatile so a thread skipping the lock still sees the fully constructed manager.
+     * Volatile so a thread skipping the lock still sees either the fully constructed manager or
+     * the null left by releaseComponent.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. Reset
+     * only when a destroyed fragment is attached again, so the new component injects it.
      */
     private boolean injected = false;
+
+    /**
+     * Set by onDestroy and consumed by the next attach. While it is set, the previous life of this
+     * instance is over and its wrapper, component and injection are released on that attach.
+     */
+    private boolean destroyed = false;
 
     Hilt_FastDeliveryDialogFragment(int layoutId) {
         super(layoutId);
@@ -79,7 +92,8 @@
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
             // Double-checked locking: the lock is taken only while the manager is still null, and
-            // the second check stops two threads from both creating one.
+            // the second check stops two threads from both creating one. releaseComponent clears
+            // the manager under the same lock.
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Overridable hook; getComponentManager calls it at most once per instance.
+     * Overridable hook; getComponentManager calls it at most once per life of the fragment, so
+     * again after a destroyed instance is attached once more.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -98,10 +113,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseComponentIfDestroyed();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper from an earlier attach must resolve to the same activity, otherwise the check
-        // fails before the wrapper is reused or injection runs.
+        // A wrapper from an earlier attach in the same life must resolve to the same activity,
+        // otherwise the check fails before the wrapper is reused or injection runs. After a
+        // destroy the wrapper has already been released, so any activity is accepted.
         Preconditions.checkArgument(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -124,12 +141,46 @@
 
     @Override
     public void onAttach(Context context) {
+        releaseComponentIfDestroyed();
         super.onAttach(context);
         initComponentContext();
         inject();
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The wrapper and component stay in place until the next attach, so the rest of teardown
+        // and getContext keep working; they are only released when this instance is shown again.
+        destroyed = true;
+    }
+
+    /**
+     * Starts a new life on the first attach after onDestroy; later calls within the same attach
+     * find the flag cleared and do nothing.
+     */
+    private void releaseComponentIfDestroyed() {
+        if (destroyed) {
+            destroyed = false;
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Drops everything bound to the previous life of this fragment: the context wrapper, the
+     * component manager with its component, and the injected flag. The next getContext, inject or
+     * generatedComponent call builds them again for the current host.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.isHiltContext = false;
+        this.injected = false;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Supplies the superclass factory as the fallback for DefaultViewModelFactories.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -142,7 +193,8 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment has no context unless the flag says otherwise
+        // A detached fragment has no context unless the flag says otherwise; with the flag set, a
+        // destroyed fragment keeps returning its old wrapper until the next attach replaces it.
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
